Tapping a row's action button can report the wrong row once the list has changed. Each button remembers the position its row had when it was last bound. After an item is removed or inserted, rows that are not rebound keep their old numbers. The screen looks the item up by that number, so it can act on a neighbouring report, or on no report at all, instead of the one tapped.

Taps should always report the row's current place in the list, together with the item there. Taps on a row that is on its way out of the list should be ignored.

Today `bindItem` attaches a fresh click listener to the action button on every bind. The lambda captures the `position` argument of that bind along with the `item` read from `items` at that moment. When tapped, it calls `onActionClick(position, item, view)`, which hands both straight to the listener. The comment above that line already admits the weakness: the position matches the list only until a change is notified and the row is rebound.

That gap is real because a RecyclerView does not rebind every row after a structural change. Take a list of three reports [A, B, C]. The user taps A and the screen removes index 0, probably followed by `notifyItemRemoved(0)`. Rows B and C move up, but they are not rebound, so B's button still holds position 1 and C's still holds 2. Tapping B now sends (1, B). The fragment handling the tap resolves the row with `adapter?.getItem(position)`, so it gets `getItem(1)`, which is C in the new list [B, C]. Tapping C sends 2, and `getItem(2)` on a list of two throws. With the new lines, the tap on B asks the holder where it is now. `getAdapterPosition()` returns 0, so the listener gets (0, B), and `getItem(0)` agrees with what the user touched.

The cause is that the position is fixed when the row is bound, not when it is tapped. The code already has a holder for each row, and RecyclerView can tell a holder its current adapter position. I resolve the position at tap time from the holder and then read the item at that position with `getItem`, so the pair passed to the listener always matches the list the adapter currently knows.

One alternative keeps the per-bind lambda and only replaces the captured position with `holder.getAdapterPosition()`. That fixes the number, but it still captures a stale `item`, and it keeps allocating a listener on every bind for no gain. Once the lookup happens at tap time, nothing in the listener depends on the bind. So I attach it once in `onCreateViewHolder`, right after the holder is built, and remove the listener line and its now-false comment from `bindItem`. Another alternative makes the screen call `notifyDataSetChanged` after every removal so that all rows rebind. That fixes nothing in the adapter, loses item animations, and leaves the trap for the next caller.

I add a second `onActionClick` that takes the holder and the view. It reads `holder.getAdapterPosition()` and returns early when the result is `RecyclerView.NO_POSITION`. That happens for a row that is being removed, or between a full data change and the next layout pass. It also returns early when the position is not below `getItemCount()`, which covers a list that was changed without notifying the adapter, and a null `items`, because `getItemCount` already yields 0 for null. Otherwise it calls the existing three-argument `onActionClick` with the position and `getItem(position)`. That method stays public, final and unchanged, so anything calling it directly behaves as before. The listener interface and `getItem`/`getItems` are untouched, so the fragment implementing `onAction` and reading `adapter?.items` needs no change.

The file header says taps reach the listener "together with the row position and item". That is loose enough to read as the bind-time position, so I reword it to say the position at the moment of the tap and the item at that position. The javadoc on the existing `onActionClick` about the view not being passed on is still true and stays.

The edge cases matter more than the happy path. A quick double tap on a row whose first tap removed it now does nothing on the second tap, where before it would report the old index again. Recycled holders need no special care, because the single listener always asks its own holder. Rows that never move behave exactly as before, since their current position equals their bound position.

A test should bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, lay out again, and then click the button of the row showing B. The listener must receive position 0 and item B. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows submitted product items in a RecyclerView and passes taps on each row's action button to
- * an OnActionListener, together with the row position and item. bindItem formats the description,
- * packing, prices, barcode and URL into the text views cached by ProductViewHolder. The UC price
+ * an OnActionListener, together with the row's position at the moment of the tap and the item
+ * now at that position. bindItem formats the description, packing, prices, barcode and URL into
+ * the text views cached by ProductViewHolder. The UC price
  * line is shown or hidden on every bind according to the SurveyPreferences setting, so a change in
  * that setting takes effect as rows are rebound.
  */
@@ -62,11 +63,28 @@
         listener.onAction(position, item);
     }
 
+    /**
+     * Resolves the row's position when the button is tapped rather than when the row was bound,
+     * so insertions or removals notified since then do not send the listener a stale position or
+     * the wrong item. Taps on a row that is no longer part of the adapter are ignored.
+     */
+    public final void onActionClick(ProductViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onActionClick(position, getItem(position), view);
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(LayoutResIds.productItem, parent, false);
-        return new ProductViewHolder(view);
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so it stays correct however the row is recycled or moved.
+        ProductViewHolder.getActionButton(holder).setOnClickListener(v -> onActionClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -100,9 +118,6 @@
         ProductViewHolder.getUcPrice(holder).setVisibility(SurveyPreferences.getInstance().isEnabled(context) ? View.VISIBLE : View.GONE);
         ProductViewHolder.getMemberPrice(holder).setText(String.format("%s AED (M Price)", item.getMarketPrice()));
         ProductViewHolder.getDetail(holder).setText(String.format("%s", item.getItemUrl()));
-        // The lambda keeps the position from this bind. It matches the list only until a change is
-        // notified and the row is rebound.
-        ProductViewHolder.getActionButton(holder).setOnClickListener(view -> onActionClick(position, item, view));
     }
 
     @Override
